The possible-symptom screen picks its symptom class once, while it is being created. If it is already on top and receives a new intent for another class (a single-top launch), the title and list stay on the old class. Please let the open screen switch to the class in the new intent, with Back returning to the previous class and its title. An intent with no class id, or for the class already showing, should change nothing. Classes opened this way must survive recreation, so the screen should keep its restored list then instead of replacing it with a fresh one.

The title and the list are both set up in onCreate: headerView.setTitle takes className, and showFragment receives a PossibleSymptomFragment built from classId. An intent delivered to an instance that is already running does not pass through onCreate, so neither of them moves. The user asks for one class and keeps looking at another, with nothing on screen to say so.

showFragment already has half of what is needed. It takes an addToBackStack flag, and its comment explains that Back can undo the replace only when the flag is set, but onCreate passes false. Opening a later class with the flag set gives the Back behaviour without a second mechanism. The alternative is to overwrite classId and className and replace the fragment, which is shorter but loses the earlier class, and Back would then leave the screen altogether.

The title has to follow the back stack as well, because popping an entry brings back the old list but knows nothing about the header. I store the class name as the name of the back stack entry and let updateTitle read the top entry, falling back to className when the stack is empty. A back stack listener calls it, so the title changes when the transaction actually runs and not when commit is called, which matters because commit is asynchronous. The fragment manager saves entry names with its own state, so I need no parallel list of names, and classId and className keep meaning the class the screen was opened with. What the activity puts in its saved Bundle therefore does not change.

Recreation is where the present code gets in the way. onCreate always replaces whatever list_container held, as its comment says. With entries on the back stack, that would put the first class on top of a stack that describes later ones, and Back would undo the wrong thing. So onCreate now calls showFragment only if findFragmentById finds nothing in list_container after super.onCreate has restored the fragments. I prefer that test to checking savedInstanceState for null, since it asks directly whether there is a list to show. The visible consequence is that a restored list is kept even when only one class was ever opened. PossibleSymptomFragment probably reloads or restores its rows by itself, since it is built through newInstance, but that has to be checked on a rotation.

To recognise an intent for the class already showing, I tag each fragment with its class id as a string and compare that tag with the id in the new intent. Comparing with classId would be wrong once a second class is open, because classId stays at the first one. Comparing names would be weaker still, as nothing here promises that they are unique. An intent without class_id is ignored, so the 0 fallback used on first creation cannot open an empty class over a good one.

Take a screen opened with id 3 and name 胸部, which then receives an intent with id 5 and name 头部. Under the present lines the header stays 胸部 and the list stays on class 3. Under the new lines the container gets a fragment tagged "5", the top entry is named 头部 and the header shows that. One Back empties the stack, and the header reads 胸部 again over the list for 3.

Now rotate while class 5 is showing. If the flag alone were used and onCreate left as it is, classId would come back as 3 and a list for 3 would be placed over the restored one. With the new check the fragment for 5 is found, nothing is replaced, and updateTitle reads 头部 from the restored entry. A second intent for 5 then matches the tag and adds nothing, so a single Back still leads to 3.

onNewIntent calls super first, because the support activity uses that call to accept fragment transactions again after its state has been saved. SymptomCheckActivity starts this screen with a plain class intent, and a first launch still shows the same title and list. Whether any launch is single-top depends on its flags or the manifest, which I still have to check. The back control in HeaderView also needs a look, since it may finish the activity directly instead of going through Back.

Tests should cover the switch from 3 to 5 for both title and fragment tag, Back restoring 胸部, and recreation on class 5 followed by Back. They should also pin the two cases that do nothing: a repeated id, and an intent without class_id, each leaving the back stack count as it was. The existing check that the screen is started with 3 and 胸部 should hold unchanged.

@@ -2,9 +2,12 @@
  * Hosts a PossibleSymptomFragment for one symptom class, titled with the class name. On first
  * creation the class id and name come from the intent extras, and after recreation from the saved
  * Bundle. initArguments must therefore run before the header and the fragment use them.
+ * A later intent for another class, delivered to the running instance, opens that class on top of
+ * the one showing, and Back returns to the earlier class and its title.
  */
 package com.lanrelor.rubik.symptom;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +25,7 @@
     private HeaderView headerView;
 
     /**
+     * The class the screen was opened with; classes opened later live on the back stack only.
      * Falls back to 0 when the intent has no "class_id" extra.
      */
     long classId;
@@ -35,10 +39,19 @@
         initArguments(savedInstanceState);
 
         headerView = new HeaderView(this);
-        headerView.setTitle(className);
-        // Runs on every onCreate, so after recreation a new fragment replaces whatever
-        // list_container held.
-        showFragment(PossibleSymptomFragment.newInstance(classId), false);
+        updateTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitle();
+                    }
+                });
+        // After recreation the manager has already restored the list and the classes behind it, so
+        // only an empty list_container gets a new fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.list_container) == null) {
+            showFragment(classId, className, false);
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -54,19 +67,45 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("class_id")) {
+            return;
+        }
+        long newClassId = intent.getLongExtra("class_id", 0);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.list_container);
+        if (shown != null && String.valueOf(newClassId).equals(shown.getTag())) {
+            return;
+        }
+        showFragment(newClassId, intent.getStringExtra("class_name"), true);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
     }
 
-    private void showFragment(Fragment fragment, boolean addToBackStack) {
+    /**
+     * Shows the name of the class on top of the back stack, or of the first class when it is empty.
+     */
+    private void updateTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        headerView.setTitle(count == 0 ? className : manager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    private void showFragment(long id, String name, boolean addToBackStack) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.list_container, fragment);
+        // The tag lets onNewIntent see which class is showing.
+        transaction.replace(R.id.list_container, PossibleSymptomFragment.newInstance(id),
+                String.valueOf(id));
         // Back can undo the replace only when addToBackStack is set. onCreate passes false, so the first
-        // fragment is not put on the back stack.
+        // fragment is not put on the back stack. updateTitle reads the entry name as the title.
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(name);
         }
         // commit is asynchronous; the fragment is attached when the manager next runs its pending
         // transactions.
